When the cash-register info tab is opened with a flow code the app does not recognise, the form still looks usable, but validating it, or picking an account, crashes the screen. An unrecognised flow should instead leave the shift and account fields locked, tell the operator that the flow is invalid, and never pass validation, so no cash movement goes ahead without a known direction.

The flow arrives as an integer in the arguments, and `readArguments` assigns `caixaFluxo` only when `fromCode` returns something. For an unrecognised code the `lateinit` property is simply never set. `setupViews` allows for that with an `isInitialized` check and skips the whole `when`, so the form is left as the layout defines it. The field's own comment admits that the dialog, spinner and validation code read the property without any check. That is the cause: one state is possible, but only one reader expects it.

Take a code such as 99, assuming no flow uses it. Today `fromCode` gives null, `setupViews` adapts nothing, and `validateFields` reaches `when(caixaFluxo)` and throws `UninitializedPropertyAccessException`. With the new behaviour `caixaFluxo` is null, the shift and account fields are disabled, the account label reads "Fluxo de caixa inválido", and `validateFields` returns false. With the code for SUPRIMENTO, `fromCode` gives that flow as before, the null check does not apply, and validation goes on to the same `when` as now.

I could repeat the `isInitialized` check at every reader, but that keeps the trap for the next one. Making the property nullable puts the missing flow in its type, so comparisons and `when` subjects handle null instead of throwing. It also lets `readArguments` assign the result of `fromCode` directly. Falling back to a default flow would be worse: the flow decides what the operator is doing with the money, and guessing it could record the wrong movement.

Nullability alone is not enough, though. `validateFields` is documented as returning true for any flow it has no check for, and a null flow would fall into that group and be approved. So it has to be refused explicitly before the `when`. Locking both fields matters for a similar reason: an account picked without a flow has no direction, so the form should not offer the choice. I put the message in the label because it stays on the screen beside the locked field, whereas a bare false from validation would explain nothing. The comments on the property, on `validateFields` and in `readArguments` need to follow the new state. Missing arguments are a different case: `perfil` and `caixaSessao` stay `lateinit` and still fail on first read.

`CaixaPagerAdapter` only hands this fragment its tab listener, so nothing changes there. Whoever calls `validateFields` probably already stops on false, since a blank required field gives the same answer, but that still has to be checked. A test should open the fragment with an unknown code and pin down that both fields are disabled, the label shows the message and validation returns false without throwing. A second one should use a SUPRIMENTO code and confirm that the account field stays enabled.

@@ -53,10 +53,10 @@
     private lateinit var caixaSessao: CaixaSessao
     private lateinit var perfil: PerfilConfig
     /**
-     * Left uninitialized when fromCode yields no flow; setupViews checks for that, but the dialog,
-     * spinner and validation code read it directly.
-     */
-    private lateinit var caixaFluxo: CaixaFluxo
+     * Null when fromCode yields no flow. In that case setupViews locks the form and validateFields
+     * always fails, because the direction of the movement is unknown.
+     */
+    private var caixaFluxo: CaixaFluxo? = null
 
     // Listener para notificar a ViewPager sobre mudanças
     private lateinit var tabListener: CaixaPagerAdapter.CaixaTabListener
@@ -140,9 +140,12 @@
     /**
      * Checks only the one required field of the current flow: the account for SUPRIMENTO and
      * SANGRIA, the shift for ABRIR. On a blank field it shows a toast, marks the field and returns
-     * false at once. FECHAR, LANCAMENTO and any other flow return true without checks.
+     * false at once. FECHAR, LANCAMENTO and any other known flow return true without checks. An
+     * unrecognized flow is never valid; setupViews already shows the reason on the form.
      */
     fun validateFields(): Boolean {
+
+        if (caixaFluxo == null) return false
 
         when(caixaFluxo) {
             CaixaFluxo.SUPRIMENTO, CaixaFluxo.SANGRIA -> {
@@ -183,13 +186,12 @@
 
     override fun readArguments() {
         arguments?.let {
-            // If arguments is null, none of the three lateinit fields is assigned, and the first
-            // later read throws UninitializedPropertyAccessException.
+            // If arguments is null, perfil and caixaSessao stay unassigned, and the first later
+            // read of either throws UninitializedPropertyAccessException.
             perfil = it.getSerializable(IntentKey.PERFIL.name) as PerfilConfig
             caixaSessao = it.getSerializable(IntentKey.CAIXA_SESSION.name) as CaixaSessao
-            // Only a non-null result of fromCode is assigned, so an unrecognized code leaves
-            // caixaFluxo unset.
-            with(CaixaFluxo.Companion) { fromCode(it.getInt(IntentKey.CAIXA_FLUXO.name)) }?.let { fluxo -> caixaFluxo = fluxo }
+            // An unrecognized code leaves caixaFluxo null.
+            caixaFluxo = with(CaixaFluxo.Companion) { fromCode(it.getInt(IntentKey.CAIXA_FLUXO.name)) }
         }
     }
 
@@ -201,7 +203,13 @@
             text = this@CaixaInfoFragment.getString(R.string.label_conta_corrente_do_perfil, perfil.conta?.nome)
         }
 
-        if (::caixaFluxo.isInitialized) {
+        if (caixaFluxo == null) {
+            // Without a known flow a chosen account would have no direction, so nothing can be
+            // picked and the label tells the operator why.
+            labelConta.text = "Fluxo de caixa inválido"
+            lkpTurno.isEnabled = false
+            lkpConta.isEnabled = false
+        } else {
             when(caixaFluxo) {
 
                 CaixaFluxo.SUPRIMENTO -> {
